Once the chat feature is registered in Koin, it stays there for the rest of the process, and there is no supported way to take it out. Removing its modules by hand leaves chat broken, because reading `loadFeature` again does not bring them back. We want to release chat's definitions, for example at sign-out, and have the next `loadFeature` read register them afresh. Existing `loadFeature` callers must keep working unchanged.

`loadFeature` is a `by lazy<Unit>` property whose initializer calls `loadKoinModules` with `chatPresentation`, `chatDomain` and `chatRepository`. `lazy` remembers that its initializer has finished and never runs it again. That suits a feature that is only ever loaded, but it also means the loaded state can't be reset. Any singletons in those modules, and the domain and repository modules probably have some, therefore live as long as the Koin context does. Code that calls `unloadKoinModules` itself gets no help either, since the delegate still considers its work done.

What is needed is a counterpart to `loadFeature` that shares its knowledge of whether the modules are registered. A function that only calls `unloadKoinModules` beside the existing delegate would be shorter, but it would leave chat impossible to load again. So I replace the delegate with a getter over a private `isFeatureLoaded` flag, and `unloadFeature()` clears that flag. `loadFeature` remains a `val` of type `Unit`, so callers that merely read it still compile and still trigger registration on first access. `lazy` is synchronized by default, so I guard the flag with a lock in both directions to keep two threads from registering the modules twice or unloading them halfway through a load.

Take two reads of `loadFeature` in a row. Today the first registers three modules and the second does nothing, and the new getter behaves the same way because the flag is true by the second read. Now take a read, a removal of the modules, and another read. With the delegate, the last read returns `Unit` without registering anything, so a later chat injection fails for want of a definition. With `unloadFeature()` doing the removal, the flag is false again and the last read registers all three modules.

There are a few edge cases. Calling `unloadFeature()` before any load, or twice, does nothing. The flag changes only after the Koin call returns, so a load that throws is attempted again on the next read, as `lazy` does. The module list has to be built inside a function: the three module properties are declared further down, so an eager top-level list placed here would capture them before they are initialized. Objects already handed out are not recalled, so a screen that is still open keeps its old instances; I state this in the KDoc, because callers should close chat first. Unloading also doesn't restore any definition that a chat module replaced when it was loaded.

A test should start Koin, read `loadFeature`, resolve a chat definition, call `unloadFeature()` and check that the definition can no longer be resolved. It should then read `loadFeature` again and check that resolution works and that a singleton comes back as a new instance. That last step also confirms that Koin accepts the same module objects a second time, which the design depends on. A repeated load and a repeated unload deserve a short case each.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat feature's Koin bindings in three modules: presentation, domain and repository.
- * The lazy loadFeature registers all three in one call the first time it is read, so later reads
- * do not load them again. Presentation and domain definitions resolve their dependencies by type
+ * Reading loadFeature registers all three in one call unless they are already registered, and
+ * unloadFeature removes them again, after which the next read of loadFeature registers them
+ * afresh. Presentation and domain definitions resolve their dependencies by type
  * or by string qualifier from these modules.
  */
 package com.dalnotor.feature.chat
@@ -22,12 +23,41 @@
 import com.dalnotor.feature.chat.domain.repository.ChatRepository
 import com.dalnotor.feature.chat.presentation.ChatViewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 
-// Registers the chat modules in the global Koin context on first access.
-val loadFeature by lazy<Unit> { loadKoinModules(listOf(chatPresentation, chatDomain, chatRepository)) }
+private val featureLock = Any()
+private var isFeatureLoaded = false
+
+// Registers the chat modules in the global Koin context on first access, and on the first access
+// after unloadFeature.
+val loadFeature: Unit
+    get() {
+        synchronized(featureLock) {
+            if (!isFeatureLoaded) {
+                loadKoinModules(featureModules())
+                isFeatureLoaded = true
+            }
+        }
+    }
+
+/**
+ * Removes the chat modules from the global Koin context; does nothing if they are not loaded.
+ * Instances that were already injected stay with their holders, so close the chat screens first.
+ */
+fun unloadFeature() {
+    synchronized(featureLock) {
+        if (isFeatureLoaded) {
+            unloadKoinModules(featureModules())
+            isFeatureLoaded = false
+        }
+    }
+}
+
+// A function, because the module properties below are not initialized yet at this point of the file.
+private fun featureModules() = listOf(chatPresentation, chatDomain, chatRepository)
 
 val chatPresentation = module {
     viewModel { ChatViewModel(get(), get(named("GetCachedSurveyState")), get(named("GetRemoteSurveyState")), get()) }
